The quick goods order model takes longitude and latitude for both ends as plain text and stores whatever it is given without a word. A latitude that is really a longitude, or text that is no number at all, travels on with the order and leaves no trace of which field went wrong. We want a warning in the log at the moment such a coordinate is set, naming the field and what is wrong with it, without writing out the customer's position. Missing coordinates are normal and should stay quiet. Stored values must remain exactly as passed.

The four coordinate setters each do a single assignment, and the comment above the coordinate fields says it outright: any text, null included, passes through. That is a deliberate contract, but it means a bad coordinate is invisible at the one point where its origin is still known. Nothing records that senderLng or recipientLat received something that cannot be a longitude or a latitude.

The callers make that silence matter. The city car fragment copies the recipient's position straight from a client record, guards coordinates with an emptiness test, and puts the sender latitude into its request parameters as text. A non-empty but meaningless string therefore gets past that guard. Whatever goes wrong afterwards probably shows up as an odd estimate or a refused request, far from the cause.

The setters are the right place for the diagnosis. Each one knows which field it fills, so the message can name it. Checking in the getters would repeat the warning on every read, and a separate validation method would help nobody until some caller remembered to call it.

I considered rejecting bad values or turning the fields into numbers. Both would alter what callers experience: an exception where there is none today, or a differently formatted string on the way out. The need here is to see the problem, so each setter stores the argument first, exactly as it does now, and only then looks at it. Parsing failures are caught inside the check and never reach the caller.

Null and the empty string have to stay silent. The fragment tests coordinates for emptiness, so an absent position is an ordinary state of a half-filled order. A string of spaces is different: an emptiness test lets it through although it carries no position, so it gets its own wording. A number with spaces around it also gets its own wording, because a reader told only that it is not a number would be puzzled.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts things no position should contain, such as "NaN", "Infinity", a trailing "d" or surrounding blanks. BigDecimal throws NumberFormatException for all of these, which is the answer I want. Comparing with compareTo also ignores scale, so "90.0" and "90" are treated alike against the latitude limit.

The limits are 180 degrees for longitude and 90 for latitude, applied to the absolute value, with the limit itself allowed. Take a swapped pair, where "113.264" lands in setRecipientLat. Today the field simply becomes "113.264" and nothing else happens. With the check it still becomes "113.264", and the log gains "recipientLat is outside -90 to 90 degrees (text length 7), stored unchanged". The same text given to setRecipientLng is a sound longitude and logs nothing, before or after.

A second example is the four-letter text "null", which string conversion of a missing value easily produces. Today setSenderLng("null") stores it quietly, and an emptiness test is satisfied by it. Afterwards it is stored just the same, along with "senderLng is not a decimal number (text length 4), stored unchanged".

The message leaves the value itself out. A pickup or delivery point says where a customer is, and a log is the wrong place for that. Field name, kind of fault and text length are enough to tell a swap from a placeholder or stray blanks. For the same reason the caught exception is not attached, since its message may quote the text it failed to parse.

For the logger I choose java.util.logging over the Android Log class. The model has no Android dependency in the lines I touch, and the standard logger keeps those lines usable in a plain JVM test, where a handler can capture the records. On a device, warnings from it normally reach the system log; whether the app configures logging differently still has to be checked. The logger and the limits are static, so they add no per-order state.

Some faults remain unreported on purpose. "0" is within both ranges and I have no ground for calling it wrong here. A longitude of 23 that should have been a latitude also passes, though its swapped partner gives the mistake away whenever that one exceeds 90. Setting the same bad value twice warns twice, which is acceptable because coordinates are probably set only when an address is chosen. Two comments need correcting as well, the class description and the one above the coordinate fields, because both promise that no check takes place.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For every input, the getter returns the very string that was set. For null, "", "90", "-90.0" as latitude and "180" as longitude, no record appears; for "90.1" as latitude, "180.5" as longitude, "NaN", "  " and " 113.264", exactly one warning appears, it names the right field, and it does not contain the coordinate. Running this through all four setters guards against a limit or a field name being mixed up between them.

@@ -2,12 +2,25 @@
  * Holds the inputs of a same-city quick goods order: goods text plus a nested GoodsInfoModel, a
  * float freight estimate, transport type and return flag as strings, and for each end an address,
  * longitude and latitude strings, an area name and a region id. Values go in and out through plain
- * accessors with no checks or conversion. The one piece of logic is getGoodsInfoModel, which
- * creates the nested model on first read.
+ * accessors with no conversion. The coordinate setters log a warning about text that cannot be a
+ * longitude or latitude, but store it all the same; the other setters check nothing. The one other
+ * piece of logic is getGoodsInfoModel, which creates the nested model on first read.
  */
 package com.zenraren.huoyunzhan.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class HzQuickGoodsCityOrderSubmitModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HzQuickGoodsCityOrderSubmitModel.class.getName());
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have; the limits
+     * themselves are still valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
 
     private String goodsInfo;
     /**
@@ -23,8 +36,10 @@
     private String senderAddress;
     private String recipientAddress;
     /**
-     * Coordinates stay as strings with no numeric check, so any text, null included, passes
-     * through and callers must parse them themselves.
+     * Coordinates stay as strings. Their setters log a warning about text that is not a number
+     * or lies outside the range of a longitude or latitude, but any text, null included, is
+     * still stored unchanged, so callers must parse them themselves. Null and empty text mean
+     * that no position is known yet and log nothing.
      */
     private String senderLng;
     private String senderLat;
@@ -128,6 +143,7 @@
 
     public void setSenderLng(String senderLng) {
         this.senderLng = senderLng;
+        logCoordinateProblem("senderLng", senderLng, MAX_LONGITUDE);
     }
 
     public String getSenderLat() {
@@ -136,6 +152,7 @@
 
     public void setSenderLat(String senderLat) {
         this.senderLat = senderLat;
+        logCoordinateProblem("senderLat", senderLat, MAX_LATITUDE);
     }
 
     public String getRecipientLng() {
@@ -144,6 +161,7 @@
 
     public void setRecipientLng(String recipientLng) {
         this.recipientLng = recipientLng;
+        logCoordinateProblem("recipientLng", recipientLng, MAX_LONGITUDE);
     }
 
     public String getRecipientLat() {
@@ -152,6 +170,49 @@
 
     public void setRecipientLat(String recipientLat) {
         this.recipientLat = recipientLat;
+        logCoordinateProblem("recipientLat", recipientLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Logs a warning when a coordinate that was just stored cannot be right. The message names
+     * the field, the fault and the text length, but not the value, because that would put the
+     * customer's position in the log.
+     */
+    private static void logCoordinateProblem(String field, String value, BigDecimal limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String problem = findCoordinateProblem(value, limit);
+        if (problem != null) {
+            LOGGER.warning(field + " " + problem + " (text length " + value.length()
+                    + "), stored unchanged");
+        }
+    }
+
+    /**
+     * Returns what is wrong with a non-empty coordinate text, or null if it is a number whose
+     * absolute value does not exceed the limit. BigDecimal is used because Double.parseDouble
+     * also accepts "NaN", "Infinity", type suffixes and surrounding whitespace.
+     */
+    private static String findCoordinateProblem(String value, BigDecimal limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "is only whitespace";
+        }
+        if (!trimmed.equals(value)) {
+            return "has whitespace around it";
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The exception message may quote the value, so it is not logged.
+            return "is not a decimal number";
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            return "is outside -" + limit + " to " + limit + " degrees";
+        }
+        return null;
     }
 
     public String getSenderAreaName() {
